In the week timetable, two courses on the same day whose section ranges overlap but start in different sections are drawn as separate cells stacked on top of each other. For example, a course in sections 1–4 in some weeks and another in sections 3–4 in other weeks: the later cell covers part of the earlier one. The covered course cannot be tapped, and nothing marks the slot as shared.

Overlapping courses should be treated as one shared slot. That means one cell covering all their sections, the stacked look, and the course list when tapped, as already happens when several courses share a start section.

Today the grouping in groupCoursesByDay is driven by the exact start section. For each of the thirteen section strings it scans the course table and collects the rows of that day whose start_section equals the string. Every non-empty collection becomes one group. drawDayCourses then draws one TextView per group, at a top margin and height computed from the start and end section of the course that pickDisplayedCourse chose. Two courses therefore land in the same cell only when their start sections are identical. Any other overlap produces two independent cells in the same RelativeLayout column.

A concrete case shows the damage. Take Monday with course B in sections 1 to 4 and course A in sections 3 to 4, say in different halves of the term. With cellWidth 80 and gridGap 1, B is in the group for start "1" and gets top margin 0 * 80 + 1 * 1 = 1 and height 4 * 80 + 3 * 1 − 2 = 321. A is in the group for start "3" and gets top margin 2 * 80 + 3 * 1 = 163 and height 2 * 80 + 1 − 2 = 159. Both groups have size 1, so both use the single background. A is added to the column after B and sits over B's lower half.

That has three consequences. A tap on sections 3 and 4 opens only A's detail. B's lower half cannot be reached. The single background gives no hint that anything is hidden. The week filter does not help, because both are drawn whenever show_current_course is off.

The fix belongs in the grouping. A group should be a run of courses whose section ranges overlap, not a set of courses with the same start. The drawing code already handles groups of several courses well. It picks the course active this week, uses the _multi background, and CourseListener opens the Gallery dialog with every entry and its own "time" string. If overlapping courses end up in one list, that machinery does the rest.

I keep the existing collection loop over the thirteen start strings, including its filter condition and the exact string match on start_section. The only difference is that all matching rows go into one flat list for the day instead of a list per start. Because the outer loop walks starts in ascending order, the flat list is ordered by start section, with table order inside a section. That is the same relative order the old groups had.

Keeping the string match also keeps the old treatment of odd rows. A row whose start_section is not one of "1" to "13" is still skipped before its sections are parsed. So I do not introduce new parse or array-index failures for data the current code ignores.

With the list ordered by start, merging is a single sweep. A row joins the current group when its start section is not greater than the furthest end section the group already covers. Otherwise it opens a new group, and the furthest end is updated as rows join. Ranges that merely touch, such as 1–2 and 3–4, stay separate, because 3 is greater than 2. Ranges that share a section, such as 1–2 and 2–3, merge. For courses with equal starts this reproduces the old groups exactly, in the old order. A day without overlaps therefore draws the same cells with the same selection index.

Groups are created only when a row arrives, so every group still has at least one entry. pickDisplayedCourse relies on that when it falls back to dayCourses.get(0).

A chain such as 1–2, 2–3, 3–4 becomes one group spanning 1 to 4, even though the first and last courses do not overlap each other. I accept that on purpose. Splitting the chain would bring back cells lying on top of each other. A single shared cell whose Gallery lists all three is the honest picture of a crowded slot.

The other half is the cell geometry. drawDayCourses currently takes startSection and endSection from itemMap, the displayed course. With mixed ranges in one group, that would draw the cell only over the displayed course's sections. If A were active this week, the cell would cover sections 3–4 and leave sections 1–2 blank although B occupies them. Instead I compute the span from the whole group. The start is the first entry's start section, since the entries are ordered by start. The end is the largest end section among the entries. The margin and height formulas stay as they are and simply receive the group's span. I keep the label as the displayed course's name and place, and the per-course "time" strings stay in the maps for the dialog cards.

In the example above, the new code yields one group, B then A. It is drawn at top margin 1 with height 321 and the _multi background in the colour of whichever course is active this week. If neither is active it falls back to B, the first entry, with grey text and the grey multi background. A tap opens the Gallery with both cards, centred on the displayed course through the "selection" index. For a day where both courses start in section 3, the grouping is unchanged: one group in table order, drawn at margin 163, now with the span of its longest member.

Both the grouping and the drawing need to turn the stored section strings back into numbers. The maps store "start_section" and "end_section" as the strings from CourseDB. So I add a small private helper that reads a section from a course map, and I use it in both places instead of repeating the cast-and-parse expression. It parses exactly the values the existing code already parses, so it adds no new failure mode.

The header comment of the file and the comments in drawDayCourses and groupCoursesByDay describe grouping "by start section" and the height "for sections 3 to 4". I update them to describe overlapping runs and the group's span so they stay true. The arithmetic examples remain valid.

The filter for show_current_course is applied before grouping, so courses hidden by it do not widen a group's cell. That matches what the user asked to see. Nothing about colours, stored preferences, the detail intent or request code 0 changes. The public surface of the adapter is untouched. The fragment still constructs it with the activity, itself and the root view, and refresh still redraws every column after clearing them.

A test should pin down the merge rule directly with rows on one day: 1–2 and 3–4 give two groups, and 1–2 and 2–3 give one. It should also check that 1–4 followed by 3–4 gives one group in that order and 1–2, 2–3, 3–4 give a single group. Equal starts should keep table order. For the drawing, a group of 1–4 and 3–4 should produce one cell with top margin gridGap and height 4 * cellWidth + 3 * gridGap − 2 * gridGap, with the multi background.

@@ -4,10 +4,11 @@
  * init loads the course DAO, preferences, section time arrays and two 14-entry background tables,
  * and setupViews collects seven weekday headers and seven day columns. Nothing is drawn until the
  * first layout pass reports the header width, which becomes the side of one square cell.
- * loadCourses then groups each day's rows by start section (groupCoursesByDay), picks which course
- * of a group to show (pickDisplayedCourse), and places one TextView per group at pixel offsets in
- * drawDayCourses. Tapping a cell opens the detail activity, or a Gallery dialog when several
- * courses share the slot; onShow and onHide reload and release a custom background bitmap.
+ * loadCourses then groups each day's rows into runs whose section ranges overlap
+ * (groupCoursesByDay), picks which course of a group to show (pickDisplayedCourse), and places one
+ * TextView per group, spanning every section of the group, at pixel offsets in drawDayCourses.
+ * Tapping a cell opens the detail activity, or a Gallery dialog when several courses share the
+ * slot; onShow and onHide reload and release a custom background bitmap.
  */
 package org.norveria.dean.adapter;
 
@@ -290,17 +291,22 @@
 	}
 
 	private void drawDayCourses(int dayOfWeek) {
-		// One list per start section that has courses, in ascending section order.
+		// One list per run of overlapping courses, in ascending order of start section.
 		List<List<Map<String, Object>>> weekCourses = groupCoursesByDay(dayOfWeek);
 
 		for (List<Map<String, Object>> dayCourses : weekCourses) {
 			Map<String, Object> itemMap = pickDisplayedCourse(dayCourses);
 
 			// 依次绘制每个时间段的课程
-			int startSection = Integer.parseInt((String) itemMap
-					.get("start_section"));
-			int endSection = Integer.parseInt((String) itemMap
-					.get("end_section"));
+			// The cell spans every section used by any course of the group, not only the
+			// displayed one, so an overlapping course is reached through this cell instead of
+			// being drawn underneath it. Entries are ordered by start section, so the first one
+			// starts earliest.
+			int startSection = getSection(dayCourses.get(0), "start_section");
+			int endSection = 0;
+			for (Map<String, Object> map : dayCourses) {
+				endSection = Math.max(endSection, getSection(map, "end_section"));
+			}
 
 			TextView textView = new TextView(context);
 
@@ -308,8 +314,9 @@
 					+ itemMap.get("place"));
 			textView.setTextSize(12);
 			textView.setGravity(Gravity.CENTER);
-			// Span of cells plus inner gaps, minus the top and bottom margins; for sections 3 to 4
-			// with cellWidth 80 and gridGap 1: 2 * 80 + 1 - 2 = 159 px.
+			// Span of the group's cells plus inner gaps, minus the top and bottom margins; for a
+			// group covering sections 3 to 4 with cellWidth 80 and gridGap 1: 2 * 80 + 1 - 2 =
+			// 159 px.
 			textView.setHeight((endSection - startSection + 1) * cellWidth
 					+ (endSection - startSection) * gridGap - gridGap * 2);
 
@@ -387,6 +394,13 @@
 	}
 
 	/**
+	 * Reads a section number that groupCoursesByDay stored as a string under key.
+	 */
+	private int getSection(Map<String, Object> map, String key) {
+		return Integer.parseInt((String) map.get(key));
+	}
+
+	/**
 	 * Gives each course name a persistent colour index stored under that name, so the same course
 	 * keeps its colour across redraws; a missing (-1) or too-large stored value is replaced by a
 	 * random index and saved, and two courses may draw the same colour.
@@ -407,10 +421,12 @@
 	}
 
 	/**
-	 * 将某天的课程按开始节次分组
+	 * 将某天的课程按节次分组：节次范围相互重叠的课程归入同一组，
+	 * so overlapping courses share one cell even when they start in different sections.
 	 */
 	private List<List<Map<String, Object>>> groupCoursesByDay(int weekDay) {
-		List<List<Map<String, Object>>> courses = new ArrayList<List<Map<String, Object>>>();
+		// All of the day's rows, ordered by start section and, within a section, by table order.
+		List<Map<String, Object>> dayCourses = new ArrayList<Map<String, Object>>();
 		String[] starts = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				"10", "11", "12", "13" };
 
@@ -422,8 +438,6 @@
 				"show_current_course", false);
 
 		for (String start : starts) {
-			List<Map<String, Object>> sameTimeCourses = new ArrayList<Map<String, Object>>();
-
 			// The whole table is scanned once per start section, which is 13 passes per day.
 			for (CourseDB course : courseDao) {
 				boolean isSameWeek = DeanUtils.isCurrentWeekInList(context,
@@ -454,14 +468,29 @@
 				itemMap.put("detail", course.detail);
 				// Index into bgResIds and multiBgResIds, also read by WeekCourseGalleryAdapter.
 				itemMap.put("course_bg", getCourseBgIndex(course.course_name));
-				sameTimeCourses.add(itemMap);
-			}
-
-			// Empty sections are dropped, so pickDisplayedCourse can rely on dayCourses.get(0)
-			// existing.
-			if (sameTimeCourses.size() > 0) {
+				dayCourses.add(itemMap);
+			}
+		}
+
+		// Rows arrive ordered by start section, so a row overlaps the current group exactly when
+		// it starts no later than the furthest section the group covers; 1-2 and 2-3 merge, while
+		// 1-2 and 3-4 stay apart. A chain such as 1-2, 2-3, 3-4 becomes one group.
+		List<List<Map<String, Object>>> courses = new ArrayList<List<Map<String, Object>>>();
+		List<Map<String, Object>> sameTimeCourses = null;
+		int groupEndSection = 0;
+		for (Map<String, Object> map : dayCourses) {
+			int startSection = getSection(map, "start_section");
+			int endSection = getSection(map, "end_section");
+			if (sameTimeCourses == null || startSection > groupEndSection) {
+				// Groups are only created for existing rows, so pickDisplayedCourse can rely on
+				// dayCourses.get(0) existing.
+				sameTimeCourses = new ArrayList<Map<String, Object>>();
 				courses.add(sameTimeCourses);
-			}
+				groupEndSection = endSection;
+			} else if (endSection > groupEndSection) {
+				groupEndSection = endSection;
+			}
+			sameTimeCourses.add(map);
 		}
 
 		return courses;
